When a screen asks for runtime permissions through checkAndRequestPermissions, the callback runs only if everything was already granted. If the system dialog has to be shown, this base activity never looks at the answer. The stored callback then waits unless each subclass handles the result itself, and a denial, including "don't ask again", goes unreported.

The base activity should finish the flow itself. The callback should run once all requested permissions are granted. Subclasses should learn which permissions were refused and which are refused for good. A subclass should be able to send the user to the app's settings, and when the user returns with the permissions now granted, the original callback should run.

Today checkAndRequestPermissions saves the callback in the public permissionCallback field. It then collects every permission for which ContextCompat.checkSelfPermission does not return PERMISSION_GRANTED. If that list is non-empty it calls ActivityCompat.requestPermissions with request code 1 and returns. Only when nothing is missing does it call callback.onDone() on the spot. The inline comment says plainly that the class does not handle the permission result. So in the common case, a first launch where the permission has not been granted, the callback is parked in a field that nothing in this class ever reads again.

Take the about screen as an example. It asks for WRITE_EXTERNAL_STORAGE. On a fresh install the check fails, the list holds that one permission, and the system dialog appears. Suppose the user taps allow. The framework calls onRequestPermissionsResult with requestCode 1, permissions holding WRITE_EXTERNAL_STORAGE, and grantResults holding PERMISSION_GRANTED. The base class does not override that method, so the work the screen wanted never starts unless the subclass overrides it as well. If the user refuses, nothing is told anything. That is the gap: the base class owns half the flow and leaves the other half to every subclass.

The fix belongs in this class because it already issues the request, picks the request code and keeps the callback. I want one request code constant, REQUEST_CODE_PERMISSIONS, equal to 1, so the value stays the same for anything that already matches on 1. I also want the permissions of the current request remembered in pendingPermissions. The override of onRequestPermissionsResult first calls super, so fragments and anything higher in the hierarchy still get their dispatch. It ignores any other request code and any result that arrives with nothing pending. It then sorts each entry into granted or denied. If nothing is denied, the stored callback runs.

An alternative is to leave the base class alone and add result handling to each screen that calls checkAndRequestPermissions. That repeats the same loop in several activities and keeps the current trap for every new one. Another option is a second callback parameter for denial. That would change the signature callers use today, and the Callback type only offers onDone as far as this class relies on it. A protected hook, onPermissionsDenied, keeps the existing call sites compiling and behaving the same, while letting a screen that cares react to refusals. Its default body is empty, so a refusal still does nothing visible unless a subclass opts in.

The hook gets two lists. The first holds everything denied. The second holds the denied permissions for which ActivityCompat.shouldShowRequestPermissionRationale returns false. Right after a denial, that is probably the case where the user chose not to be asked again, or where policy blocks the permission. Asking again is pointless for those, and the only road left is the app's settings page. So the class gets openAppSettings, which sets waitingForSettings and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. In onResume, after currentActivity is set as before, the class rechecks pendingPermissions if it was waiting. If nothing is missing any more, the callback runs. If permissions are still missing, it stays quiet rather than calling the denial hook again. A subclass that opens settings from inside the hook would otherwise bounce the user back there in a loop.

Edge cases matter here. The platform documents that an interrupted request can deliver empty result arrays. Without a guard, an empty grantResults would produce an empty denied list and wrongly run the callback. So a zero-length grantResults returns early and the request stays pending. I also guard against grantResults being shorter than permissions and treat a missing entry as a denial. Running the callback goes through finishPermissionRequest. It clears pendingPermissions and waitingForSettings before calling onDone, so a second result or a later resume cannot fire it twice. A fresh call to checkAndRequestPermissions resets waitingForSettings, so a stale trip to settings from an older request cannot complete the new one.

I deliberately keep permissionCallback assigned and public, and I never null it. Other code may read it, and subclasses probably call permissionCallback.onDone() from their own onRequestPermissionsResult. That is also the main thing still to check. If a subclass overrides onRequestPermissionsResult, calls super, and then calls permissionCallback.onDone() itself, the callback would now run twice. Such overrides should drop their own call. A subclass that overrides without calling super keeps its current behaviour, because the new code never runs.

The missing-permission loop moves into findMissingPermissions, because onResume needs the same check. In checkAndRequestPermissions the already-granted branch behaves as before: a non-null callback runs synchronously and a null one is skipped. It also clears pendingPermissions so nothing is left waiting. The comment about the class not handling the result becomes false and is rewritten. The file header gains a sentence describing the new flow.

Two worked cases show the new behaviour. With WRITE_EXTERNAL_STORAGE not granted and the user allowing it, grantResults is [PERMISSION_GRANTED] under requestCode 1. The denied list is empty and onDone runs once, where today nothing runs. With the user denying and ticking "don't ask again", grantResults is [PERMISSION_DENIED] and the rationale check returns false. onPermissionsDenied then receives that permission in both lists and the callback does not run. If the subclass then calls openAppSettings and the user enables storage there, the next onResume finds nothing missing and runs onDone.

Tests should pin down several results. A fully granted result runs the callback exactly once. A partial grant, with two requested and one denied, does not run it and reports only the denied one. An empty grantResults leaves the request pending. A result with a different request code is ignored. A resume after openAppSettings with the permission granted runs the callback, and a second resume does not run it again. A resume without a settings trip never triggers the recheck.

The added imports are Intent, Uri, Settings and the support NonNull annotation, which goes with the Nullable one already in use. No new library is needed.

@@ -4,16 +4,22 @@
  * ButterKnife. On KitKat and later it watches global layout and pads the content view's bottom by
  * the part of the screen hidden below the visible frame. checkAndRequestPermissions stores its
  * callback in a public field and requests only the missing permissions with request code 1. If
- * none are missing, it calls the callback at once.
+ * none are missing, it calls the callback at once. Otherwise it calls the callback once the system
+ * reports every requested permission granted, reports denials to subclasses through
+ * onPermissionsDenied, and rechecks on return from the app settings screen.
  */
 package com.tornetra.aoying.storewood.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -32,8 +38,12 @@
 import java.util.List;
 
 public class TransparentStatusBarCompatActivity extends TransparentStatusBarActivity {
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
+
     protected Activity currentActivity;
     public Callback permissionCallback;
+    private String[] pendingPermissions;
+    private boolean waitingForSettings;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,19 +90,80 @@
 
     public void checkAndRequestPermissions(String[] permissions, Callback callback) {
         permissionCallback = callback;
+        pendingPermissions = permissions;
+        waitingForSettings = false;
+        List<String> needPermissions = findMissingPermissions(permissions);
+        if (!needPermissions.isEmpty()) {
+            // The callback is kept in permissionCallback and runs from onRequestPermissionsResult
+            // once every requested permission is granted.
+            ActivityCompat.requestPermissions(this, needPermissions.toArray(new String[needPermissions.size()]), REQUEST_CODE_PERMISSIONS);
+        } else {
+            pendingPermissions = null;
+            if (callback != null) {
+                // With nothing missing, the callback runs synchronously here; a null callback is
+                // skipped.
+                callback.onDone();
+            }
+        }
+    }
+
+    private List<String> findMissingPermissions(String[] permissions) {
         List<String> needPermissions = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 needPermissions.add(permission);
             }
         }
-        if (!needPermissions.isEmpty()) {
-            // The callback is kept in permissionCallback because this class does not handle the
-            // permission result itself.
-            ActivityCompat.requestPermissions(this, needPermissions.toArray(new String[needPermissions.size()]), 1);
-        } else if (callback != null) {
-            // With nothing missing, the callback runs synchronously here; a null callback is
-            // skipped.
+        return needPermissions;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS || pendingPermissions == null) {
+            return;
+        }
+        // An interrupted request delivers empty arrays; keep the request pending.
+        if (grantResults.length == 0) {
+            return;
+        }
+        List<String> deniedPermissions = new ArrayList<>();
+        List<String> permanentlyDeniedPermissions = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            deniedPermissions.add(permissions[i]);
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                permanentlyDeniedPermissions.add(permissions[i]);
+            }
+        }
+        if (deniedPermissions.isEmpty()) {
+            finishPermissionRequest();
+        } else {
+            onPermissionsDenied(deniedPermissions, permanentlyDeniedPermissions);
+        }
+    }
+
+    /**
+     * Called when the user refuses some of the requested permissions. The second list holds those
+     * the system will no longer ask for; openAppSettings is the only way to grant them. The callback
+     * does not run unless the permissions are granted later.
+     */
+    protected void onPermissionsDenied(List<String> deniedPermissions, List<String> permanentlyDeniedPermissions) {
+    }
+
+    protected void openAppSettings() {
+        waitingForSettings = pendingPermissions != null;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private void finishPermissionRequest() {
+        Callback callback = permissionCallback;
+        pendingPermissions = null;
+        waitingForSettings = false;
+        if (callback != null) {
             callback.onDone();
         }
     }
@@ -102,6 +173,14 @@
         super.onResume();
         // Set on resume and cleared on pause, so it is non-null only between onResume and onPause.
         currentActivity = this;
+        if (waitingForSettings && pendingPermissions != null) {
+            waitingForSettings = false;
+            // Only finish when the settings screen granted everything; otherwise stay quiet so a
+            // subclass that opens the settings from onPermissionsDenied does not loop.
+            if (findMissingPermissions(pendingPermissions).isEmpty()) {
+                finishPermissionRequest();
+            }
+        }
     }
 
     @Override
